The e-mail confirmation screen requests a new confirmation e-mail every time its view is built, so a simple rotation sends the user another message. The resend button can also be tapped again as soon as the previous request ends, with no hint that it is worth waiting. The screen should send one e-mail by itself per visit, however often its view is rebuilt. After any request, resending should be unavailable for one minute, with the remaining seconds shown in Portuguese under the address. The wait must carry on across a rotation rather than restart.

At the end of onViewCreated, the fragment calls viewModel.triggerResend() unconditionally, and the comment above that call admits that each view creation requests another e-mail. A view is created again after a rotation, and also when the user returns to this screen from one placed above it. None of these events means that the user wants a second message, so the call is tied to the wrong event.

The resend button has a related gap. Its listener checks only that progressBar is not visible, which covers a request in progress but nothing after it. As soon as the indicator disappears, another tap sends another e-mail, although the first one may simply not have arrived yet. The title names the address and gives no hint about waiting.

Both problems come down to one missing fact: the fragment does not remember when it last requested an e-mail. I want to keep that moment in lastRequestAt, which is null until the first request. The automatic send then happens only when the value is null, and the one-minute wait is computed from the same value. A separate boolean for "already sent" would be a second piece of state that could disagree with the timestamp.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, but ordinary saved instance state is not expected to outlive a reboot, so that does not matter here.

The value has to survive two different situations. When only the view is destroyed, the fragment instance stays and a property is enough. When a rotation recreates the fragment, the property is lost, so I write it in onSaveInstanceState and read it back in onCreate. I restore it in onCreate and not in onViewCreated because it belongs to the fragment instance, and onCreate runs once per instance. The view model would be another home for it, but the value would then be lost if the process is killed, and the cooldown is a concern of this screen.

For the countdown I use the platform's CountDownTimer. One helper, startCooldown, cancels any previous timer, computes the remaining time, shows it at once and starts a new timer for exactly that remainder. Showing it immediately matters because the first onTick arrives through a handler, slightly later. If nothing remains, CountDownTimer calls onFinish straight from start, so a view rebuilt after the minute has passed needs no special case.

The seconds go into titleText, as a third line below the address. I know that view accepts text, because the fragment already assigns it there, whereas the fragment only ever sets a click listener on resendBtn. On the button I therefore change only isEnabled, which every View has. The formatted title is built once per view and kept in sentToTitle. Each tick joins the extra line with TextUtils.concat, which preserves the bold span and avoids reading the stored user and parsing HTML every second.

Take a first view created when elapsedRealtime is 500000, followed by a rotation at 520000. Today the second onViewCreated calls triggerResend again, so the user gets two e-mails. With the timestamp restored, lastRequestAt is 500000, no request is made, and the remaining time is 60000 minus 20000, which is 40000 milliseconds. The title then ends with "Você pode reenviar em 40 s", and the button becomes available at 560000.

Now take a tap at 503000, after the first request has already finished and the indicator is hidden. Today the condition is true and another e-mail is requested. With the cooldown, 57000 milliseconds remain, so the button is disabled and the listener's own check would refuse the tap too. I keep that check in the listener because ResendEmailObserver holds this fragment and may also touch the button, so the rule should not depend on isEnabled alone. I round the seconds up, so the line never says 0 while the wait is still running.

The timer must not outlive the view, since each tick goes through binding. I cancel it in onDestroyView before calling the superclass, in case the base class releases its viewBinding there. Leaving through returnResult needs nothing extra, because the timer stops when the view is destroyed. ClickHandler and the back-press callback both call returnResult, and FragmentsModule creates the fragment without arguments; all of them keep working.

There is one trade-off: the minute starts at the request, whatever its outcome, so a failed send also makes the user wait. Starting it only on success would depend on the response type, which ResendEmailObserver handles, and I prefer one predictable rule. One thing still has to be checked: after the process is killed, the view model is new and no request is made, so progressBar must be hidden by default in the layout. If it were visible, the listener would ignore taps until something hid it.

Tests should pin down that the first view triggers exactly one request and that recreating the fragment triggers none. They should also check that a tap before 60000 milliseconds does nothing, and that a tap after it sends one e-mail and restarts the wait. A last case should recreate the fragment partway through and confirm that the countdown continues from the original request, and that the extra line disappears and the button is enabled at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows the e-mail confirmation screen, sends a confirmation e-mail as soon as the view is
- * created, and lets the user resend it or leave. A resend goes through the view model's trigger,
+ * Shows the e-mail confirmation screen, sends a confirmation e-mail the first time the view is
+ * created, and lets the user resend it once a cooldown is over, or leave. A resend goes through
+ * the view model's trigger,
  * and ResendEmailObserver renders the response onto this fragment's binding. The icon, the action
  * button and back all end in returnResult, which pops the screen and passes the navigation
  * argument post back under a fixed result key.
@@ -9,7 +10,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+        private const val STATE_LAST_REQUEST_AT = "state_last_request_at"
     }
 
     /**
@@ -38,6 +45,20 @@
     private val viewModel: EmailConfirmationViewModel by viewModel()
 
     private val navArgs: EmailConfirmationFragmentArgs by navArgs()
+
+    // SystemClock.elapsedRealtime() of the last e-mail request, null before the first one.
+    private var lastRequestAt: Long? = null
+
+    private var cooldownTimer: CountDownTimer? = null
+
+    private var sentToTitle: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRequestAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_REQUEST_AT) }
+            ?.getLong(STATE_LAST_REQUEST_AT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = EmailConfirmationFragmentBinding.inflate(inflater, container, false)
@@ -50,7 +71,7 @@
 
         // Uses the flag-taking HtmlCompat call from N upward and the older Html.fromHtml below it.
         // Both render the stored user's e-mail in bold on a second line.
-        binding.titleText.text =
+        sentToTitle =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 HtmlCompat.fromHtml("Enviamos um e-mail para<br><strong>${castSession.currentUser?.email}</strong>", HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
@@ -76,17 +97,59 @@
             }
 
             binding.resendBtn.setOnClickListener {
-                // Ignore taps while a resend is still in progress
-                if (binding.progressBar.visibility != View.VISIBLE) {
-                    viewModel.triggerResend()
+                // Ignore taps while a resend is still in progress or the cooldown is running
+                if (binding.progressBar.visibility != View.VISIBLE && remainingCooldown() == 0L) {
+                    requestEmail()
                 }
             }
         }
 
-        // Runs on every view creation, so each time this view is built another e-mail is
-        // requested.
+        // Only the first view requests an e-mail by itself. A rebuilt view just picks up what is
+        // left of the cooldown.
+        if (lastRequestAt == null) requestEmail() else startCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequestAt?.let { outState.putLong(STATE_LAST_REQUEST_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Each tick writes to the binding, so the timer must stop before the view goes away.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun requestEmail() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.triggerResend()
+        startCooldown()
+    }
 
+    private fun remainingCooldown(): Long {
+        val requestedAt = lastRequestAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (RESEND_COOLDOWN_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startCooldown() {
+        cooldownTimer?.cancel()
+        val remaining = remainingCooldown()
+        showCooldown(remaining)
+        cooldownTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = showCooldown(millisUntilFinished)
+
+            override fun onFinish() = showCooldown(0L)
+        }.start()
+    }
+
+    private fun showCooldown(remaining: Long) {
+        binding.resendBtn.isEnabled = remaining == 0L
+        // Rounded up, so the line never shows 0 while the cooldown is still running.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        binding.titleText.text =
+            if (seconds > 0L) TextUtils.concat(sentToTitle, "\nVocê pode reenviar em $seconds s") else sentToTitle
     }
 
     fun returnResult() {
